A form field can only carry one value today. Each map value posted has to be a single string, so a field that occurs several times, such as a set of tags or list of modules, cannot be sent: passing a list or an array ends in a ClassCastException, and a map cannot hold the same key twice. Let a field hold several strings, given as a collection or an array, and send them as repeated pairs under one key, in order. A field with no values sends nothing. Single strings must encode as they do now, and null or non-string values must still be rejected.

The loop in postForm takes each key of the map, looks up its value, casts that value to String and appends one encoded pair. A URL-encoded form has no such limit: the same name may appear any number of times, and that is the usual way to send a multi-valued field. The restriction comes only from the cast and from the fact that the loop produces exactly one pair per key.

There is no good way round it from outside. A map holds a key once, so a caller cannot add the field twice. Passing a list fails at the cast. Joining the values into one string with a comma makes the receiver split them again, and it breaks as soon as a value contains a comma itself. So the place to solve it is where pairs are made.

The parameter type is already Map<?, ?>, which means the signature accepts a list or an array as a value today and only fails at run time. That settles the shape of the change: I keep postForm exactly as it is declared and widen what it understands. CrashHandler calls HttpPoster.postForm(deviceInfo, reportURL), and that call compiles and behaves as before. Its values are probably all plain strings, which go down the single-value path.

I split the work into two small private helpers. valuesOf turns whatever the map holds into a collection of values: a Collection is returned as it is, an Object[] is wrapped with Arrays.asList, and anything else becomes a one-element list. appendPair then writes one key and one value, including the separator. The loop only has to go over the values and cast each one. The alternative is to branch inside the loop on the three cases, but that would repeat the separator and encoding lines for each branch, and those are the lines that must never drift apart.

The separator has to move along with the pair. Today the check on sb.length() runs once per key, which is right only while every key yields one pair. With several values per key it must run once per pair, otherwise two tags would run together without an '&' between them. With an empty collection it must not run at all, otherwise the body could end in a stray '&' or contain two in a row. Putting the check inside appendPair covers both cases, because a separator is then only written when a pair follows it.

Take the map {a=1, b=x y}. Under the present lines the builder holds "a=1" after the first key, then gets the separator and "b=x+y", giving "a=1&b=x+y". Under the new lines each value becomes a one-element list, appendPair runs twice, and the result is the same "a=1&b=x+y". Now take {a=1, tag=[x, y z]} in that iteration order, with a list under tag. The present lines reach "a=1&tag=" and then throw ClassCastException on the list. The new lines call appendPair for "1", "x" and "y z" and produce "a=1&tag=x&tag=y+z".

An empty collection or array needs a decision. I let it contribute no pair, since "no values" and "one empty value" are different statements, and a caller who wants the second can still pass an empty string and get "tag=". So {tag=[], a=1} gives "a=1" with no leading separator, because the builder is still empty when the first real pair arrives. If every field is empty the body is empty too, which is also what an empty map yields.

Strictness stays where it is. A null value becomes a one-element list holding null, so it still reaches URLEncoder.encode and throws there, and I use Collections.singletonList because it accepts null. A null inside a list fails the same way. An Integer, or a list nested in a list, still hits the String cast. A primitive array such as int[] is not an Object[], so it counts as a single value and is refused by the cast as well. I don't want to call toString on such things, because that would quietly send text the caller never chose. All of this happens while the body is being built, before the section that posts the form.

I test for Collection rather than Iterable on purpose. Some types are iterable without being a list of values, a file Path being the obvious one, and expanding a path into its name elements would be a surprising result. Arrays are worth including because String[] is a common shape for multi-valued form parameters in Java. Order within a field is whatever the collection or array gives, so a caller who cares should pass a list rather than a hash set.

Two comments become false and need mending: the file header speaks of string pairs, and the javadoc on postForm says every value is cast to String. A test should post to a local server and compare the received body for a plain string map, a list, a String[], and an empty list placed first, in the middle and last, using a LinkedHashMap so the order is fixed. It should also pin that a null element and an Integer element still throw.

@@ -1,6 +1,7 @@
 /*
- * Sends a map of string pairs as a URL-encoded form body over HTTP or HTTPS and writes the
- * server's reply to the debug log line by line. postForm first calls openConnection, which gives
+ * Sends a map of form fields as a URL-encoded form body over HTTP or HTTPS and writes the
+ * server's reply to the debug log line by line. A field holds one string or several; several are
+ * sent as repeated pairs under the same key. postForm first calls openConnection, which gives
  * HTTPS connections a socket factory from a newly initialised SSLContext and gives every
  * connection the same connect and read timeouts. It then writes the joined body, closes the
  * request stream and reads the response until it ends.
@@ -18,6 +19,9 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -54,9 +58,14 @@
     }
 
     /**
-     * Every key and value is cast to String, so another type throws ClassCastException, and a null
-     * value makes URLEncoder.encode throw. Pairs follow the map's iteration order, e.g. {a=1, b=x
-     * y} becomes "a=1&b=x+y".
+     * A value is a String, or a Collection or array of Strings for a field that occurs more than
+     * once. Each element then becomes a pair of its own under the same key, and an empty collection
+     * or array contributes no pair at all.
+     *
+     * Every key, single value and element is cast to String, so another type throws
+     * ClassCastException, and a null value or element makes URLEncoder.encode throw. Fields follow
+     * the map's iteration order and elements the order of their collection or array, e.g. {a=1,
+     * tag=[x, y z]} becomes "a=1&tag=x&tag=y+z".
      */
     public static void postForm(Map<?, ?> data, URL url) throws UnsupportedEncodingException, IOException, KeyManagementException, NoSuchAlgorithmException {
         URLConnection conn = openConnection(url);
@@ -64,15 +73,10 @@
         // create post body
         StringBuilder sb = new StringBuilder();
         for (Object name : data.keySet()) {
-            // The separator goes before every pair except the first, so the body never starts or
-            // ends with '&'.
-            if (sb.length() != 0) {
-                sb.append('&');
+            String key = (String) name;
+            for (Object value : valuesOf(data.get(key))) {
+                appendPair(sb, key, (String) value);
             }
-            String key = (String) name;
-            sb.append(URLEncoder.encode(key, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            sb.append('=');
-            sb.append(URLEncoder.encode((String) data.get(key), StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
 
         // post form
@@ -96,4 +100,34 @@
         }
         rd.close();
     }
+
+    /**
+     * Returns the values to send for one field. A Collection or an array gives its elements;
+     * anything else, null included, is handed back as the only value and left for the caller to
+     * accept or reject.
+     */
+    private static Collection<?> valuesOf(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        // singletonList, unlike some other factories, accepts null
+        return Collections.singletonList(value);
+    }
+
+    /**
+     * Appends one encoded key=value pair to the body.
+     */
+    private static void appendPair(StringBuilder sb, String key, String value) throws UnsupportedEncodingException {
+        // The separator goes before every pair except the first, so the body never starts or
+        // ends with '&'.
+        if (sb.length() != 0) {
+            sb.append('&');
+        }
+        sb.append(URLEncoder.encode(key, StringDecoder.decode(new byte[]{}, new byte[]{})));
+        sb.append('=');
+        sb.append(URLEncoder.encode(value, StringDecoder.decode(new byte[]{}, new byte[]{})));
+    }
 }
